Body points are stored and loaded with whatever coordinates they carry, including NaN and infinity. Such a point names no place on the body, and the bad value only surfaces later, far from its source. Please have both writing and reading a point fail with an IllegalArgumentException that says which coordinate is bad and what its value is. Points with ordinary coordinates must behave as before.

Neither direction looks at the coordinates today. In e, value is checked with j3.j_2.f, and then value.x and value.y go straight to output.g for indices 0 and 1. At the end of b, whatever ended up in x and y goes into the CardexBodyPointDto constructor together with seen, and the result is returned. A double can be NaN or infinite, for instance after a division by a zero width, and nothing in these lines stops it. Some stream formats may refuse such numbers themselves, but that would depend on the format, and I do not want the meaning of a body point to depend on it.

The serializer is a sensible place for the rule because stored points cross it both ways. I could put the check in the DTO constructor, but that would also affect points that only live in memory, which is more than is asked. Silently replacing a bad coordinate with 0.0 would be worse, since it would move the marker to a real but wrong place. So I reject, using one small check that takes a whole point and is shared by e and b, so the two directions cannot drift apart.

Order matters in both methods. In e the check runs before encoder.a, so a rejected point fails before this method has touched the encoder. In b I build the DTO first and check it afterwards. The constructor already calls H3.U_2.h with the seen mask and 3, which is probably how an absent coordinate gets reported. Checking later leaves that complaint first in line: input with only a NaN y still reaches the constructor with seen equal to 2, as it does now.

Take a point with x NaN and y 12.5. At present e passes NaN at index 0 and 12.5 at index 1, then calls output.w as for any other point. With the check it throws "CardexBodyPointDto.x must be a finite number but is NaN". Reading x 0.25 and y positive infinity currently returns a DTO built from seen 3 and those two values; afterwards it throws the same kind of message for y with Infinity. A point of 0.25 and 0.5 passes the check and takes the same calls as before. Negative values, negative zero and very large finite values pass too, because I am not inventing a range. If both coordinates are bad, x is named.

CardexBodyMarkerDto wraps this serializer in an H3.c_2, so one bad point probably makes the whole marker fail, and it still has to be checked that code loading old data copes with an IllegalArgumentException. I test with Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite arrived later. Tests should pin NaN and both infinities for each coordinate in each direction, the coordinate name in the message, an untouched encoder after a refused write, and an unchanged round trip for finite points.

@@ -35,6 +35,8 @@
         app.data.dto.CardexBodyPointDto value = (app.data.dto.CardexBodyPointDto) o;
         j3.j_2.f(value, "value");
         F3.g_2 descriptor = CardexBodyPointSerializer.descriptor;
+        // Checked before the output is opened, so a refused point leaves the encoder untouched.
+        requireFinite(value);
         J3.s_2 output = encoder.a(descriptor);
         output.g(descriptor, 0, value.x);
         output.g(descriptor, 1, value.y);
@@ -83,7 +85,29 @@
             reading = 0;
         }
         input.x(descriptor);
-        return new app.data.dto.CardexBodyPointDto(seen, x, y);
+        // The constructor sees the mask first; the coordinates are checked only after it accepts.
+        app.data.dto.CardexBodyPointDto point = new app.data.dto.CardexBodyPointDto(seen, x, y);
+        requireFinite(point);
+        return point;
+    }
+
+    /*
+     * A body point has to name a place, so NaN and the infinities are refused in both directions.
+     * Any finite value passes; no range is imposed here. x is checked before y.
+     */
+    private static void requireFinite(@org.jetbrains.annotations.NotNull()
+    app.data.dto.CardexBodyPointDto point) {
+        requireFinite("x", point.x);
+        requireFinite("y", point.y);
+    }
+
+    private static void requireFinite(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, double coordinate) {
+        // Double.isFinite is missing on older Android levels, hence the two separate tests.
+        if (java.lang.Double.isNaN(coordinate) || java.lang.Double.isInfinite(coordinate)) {
+            throw new java.lang.IllegalArgumentException(
+                    "CardexBodyPointDto." + name + " must be a finite number but is " + coordinate);
+        }
     }
 
     @java.lang.Override()
